The mark details screen crashes when it is opened with a negative start position, for example -1 sent by a caller that found no match. The position handling only clamps indexes that are too large, so the first page update reads index -1 from the point list. A negative start position should open the first mark, just as a too-large one already opens the last mark.

The start page comes from the intent as currentPosition. loadData hands it to the pager with setCurrentItem and then calls updatePosition with it directly. updatePosition only checks the upper end: when position is greater than trackPoints.size() - 1 it is lowered to the last index. Its own doc comment admits that a negative position is not adjusted. With three points and currentPosition -1, the pager clamps its own item to 0. The explicit call updatePosition(-1) still reaches trackPoints.get(-1), which throws IndexOutOfBoundsException before the position counter or the description bar is set. The screen dies on open instead of showing the first mark.

The natural fix is in updatePosition, because every page change already goes through it and it is where the upper bound lives. I add a lower bound there, so position -1 becomes 0, currentPosition is stored as 0 and the counter reads 1/3. I also return early when trackPoints is empty. That case has no page to select, and loadData already finishes the screen before calling it. The guard just keeps the clamp from producing index -1 for an empty list, which the upper check alone would do.

In loadData I raise a negative currentPosition to 0 before setCurrentItem, so the field and the pager agree from the first line. I deliberately do not clamp the upper end there as well, even though the code seems to invite it. loadData calls setCurrentItem before notifyDataSetChanged. After a delete, lowering currentPosition at that point would ask the pager to move to a different item while its expected count is still the old one. The pager would most likely reject that as an unannounced adapter change. Leaving currentPosition unchanged keeps the early return the pager takes when the item equals its current one. updatePosition already handles the stale upper index after the notify, so the delete flow stays as it is: deleting the last of 3 points at position 2 still reloads and selects position 1.

Some cases must keep their behaviour. A valid position such as 1 of 3 passes both checks untouched. Position 5 of 3 is still lowered to 2. The previous and next buttons never produce a negative index because of their own bound checks, so they are unaffected. The doc comment of updatePosition has to change, because "a negative position is not adjusted" and the get(-1) remark become false.

A test should open the screen with currentPosition -1 and three LOCAL points. It should see the first point selected, currentPosition 0 and the counter text 1/3. A second test should keep pinning the existing upper clamp: position 5 with three points selects index 2 and shows 3/3.

@@ -167,6 +167,12 @@
         // POSITION_NONE every page is rebuilt. updatePosition clamps a stale index, so after
         // deleting the last of 3 points at position 2 the reload selects position 1.
         if (trackPoints.size() > 0) {
+            // A negative start position from the intent is raised to the first page. The upper
+            // end is left to updatePosition, because lowering currentPosition here would move the
+            // pager before it has been told that the list changed.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
             previewViewPager.setCurrentItem(currentPosition);
             adapter.notifyDataSetChanged();
             updatePosition(currentPosition);
@@ -736,13 +742,19 @@
     }
 
     /**
-     * Clamps only the upper end: with 3 points, position 5 becomes 2. A negative position is not
-     * adjusted, and an empty list would make get(-1) throw, which loadData avoids by finishing
-     * first.
+     * Clamps the position into the list on both ends: with 3 points, position 5 becomes 2 and
+     * position -1 becomes 0. An empty list has no page to select, so nothing is updated; loadData
+     * finishes the screen in that case.
      */
     private void updatePosition(int position) {
+        if (trackPoints.isEmpty()) {
+            return;
+        }
         if (position > trackPoints.size() - 1) {
             position = trackPoints.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
         currentPosition = position;
         trackPoint = trackPoints.get(position);
